The pre-operation environment check is meant to report every failure at once, but some failures still cut it short. If the ASM validity test, the credential lookups, the target database setup or the RMAN setup throws, that exception leaves the run directly. Anything already collected is lost and later checks never run. These failures should join the same combined OperationException, with only the checks that depend on them left out. The combined text should also stay readable: an identical message appears once, and a failure without a message shows its exception type instead of "null".

The promise here is stated in the Javadoc of the two-argument run: checks never stop at the first failure, and a single exception is thrown only after all of them have run. The mechanism behind it is runSingleCheck, which catches Throwable and puts the message in errors. The promise holds only for work that sits inside such a call, and a fair amount of work does not.

Four kinds of work are outside. The call to localASMInstance.isValid() decides whether the ASM version is checked, and its own comment admits that anything it throws leaves run directly. The target credential lookup and both createOracleDatabase branches run bare at the top of runProfileDependentEnvironmentChecks. The question profile.isRmanUsed() is asked bare as well, and so are the lookups of the Oracle environment and the RMAN credential.

The consequence is worse than one missing entry. Suppose an earlier check has already failed with the message "first" and isValid then throws with the message "second". Today errors holds "first", but the second exception escapes, so the caller sees only "second" and the collected entry is never shown. No database check runs either. With the new code both are collected, the profile checks still run if there is a profile, and the embedded list reads "[first, second]" when nothing else fails.

The same happens further down. If the lookup of the RMAN credential throws after the JDBC and SQL*Plus checks have both failed, those two findings vanish behind the lookup failure. A user would fix the credential, run again, and only then learn about the other two. That is exactly the round trip a combined report is supposed to spare.

The smallest remedy would be to wrap each whole section in an outer runSingleCheck and nest the existing calls inside it. That would collect the failures, but it treats all preparation in a section as one step. For RMAN the environment lookup and the credential lookup are independent of each other, and if both fail I want both reported. With nesting, the first would hide the second, which is the present flaw on a smaller scale.

So I give preparation its own counterpart to runSingleCheck. A prepare method takes a Callable, returns its result, and records whatever it throws. A Runnable has no return value, and Callable is the standard library's version with one, so I need no new interface. Anonymous classes match how the checks are already written, and I avoid newer syntax because the surrounding generics spell out their type arguments in full.

What prepare returns matters. Returning null for a failed step is tempting but wrong: a lookup that legitimately returned null would look the same as a failure that had been recorded, and the dependent checks would be skipped with nothing in the report. A missing credential would then pass as a healthy environment. I therefore return a small holder, Prerequisite, that says separately whether the step succeeded and what it produced.

With that holder a null target credential behaves sensibly. The lookup counts as available, the next step dereferences the credential while choosing between OS authentication and the thin descriptor, and the resulting NullPointerException is recorded like any other failure. At present the same null makes the exception escape from run. The outcome is still a failure, but now it comes together with the rest of the findings.

Dependencies then become plain control flow. Without a credential there is no point in creating the database, and without the database there is nothing for the JDBC and SQL*Plus checks to look at, so the target section returns early. RMAN does not use the target credential or the database object in this code, so it belongs in a method of its own that runs whatever happened to the target section. An ASM instance that answers false to isValid is still not a failure; the version check is simply left out, as it is now.

Collecting more steps makes two blemishes in the report more likely, and both belong to the same job. The first is repetition. If the repository is unreachable, several lookups will probably fail with the same text. Even today, if the JDBC and SQL*Plus checks both throw the message "M", the list reads "[M, M]". Turning errors into a LinkedHashSet gives "[M]", keeps the order in which failures are met, and prints in the same bracketed form as the list did.

The second is the missing message. The comment in runSingleCheck says outright that the localized message may be null. A NullPointerException without text is therefore embedded as "[null]", which tells the user nothing. Falling back to the throwable's toString gives "[java.lang.NullPointerException]" instead. Failures that do have a message keep exactly that message, so nothing is reworded for them. Both paths go through one recordFailure method, so checks and preparation cannot drift apart in how they record things.

Callers will notice one thing: a preparation failure now arrives as OperationException instead of the type originally thrown. I know that CheckOperation calls both the no-argument run and the one taking getProfile() with true, and that ProfileCreateOrUpdateOperation passes false. Whether anything above them catches a more specific type still has to be checked, but they must already cope with OperationException from any failed check. The original stack trace is not lost, because recordFailure sends it to the internal log first.

The meaning of mustConnectToTargetDatabase does not move. It is still handed unchanged to the JDBC, SQL*Plus and RMAN checks, and I do not use it to soften preparation failures. A credential that cannot be looked up is not a connection problem, and today it is fatal even when the flag is false. Catching Throwable in prepare is deliberate too: it matches runSingleCheck, so an Error raised during setup is collected just like one raised inside a check.

A test should make isValid throw after an earlier check has failed and assert that both messages appear in one OperationException. It should make the target credential lookup throw for a profile that uses RMAN and verify that the RMAN check still runs. It should fail both RMAN lookups with different messages and expect both, then with equal messages and expect one. Finally it should cover a null credential and an exception without text, so that neither a silent pass nor a bare "null" can come back.

@@ -2,9 +2,10 @@
  * Runs pre-operation environment checks and reports every failure at once. Profile-independent
  * checks validate the SnapDrive environment and, when the local ASM instance is valid, its
  * version. When a profile is given, further checks test the target database over JDBC and
- * SQL*Plus, and test RMAN if the profile uses it. Each check goes through runSingleCheck, which
- * catches anything thrown and appends its message to the shared errors list so the remaining
- * checks still run. run then throws one OperationException naming all collected messages. Version
+ * SQL*Plus, and test RMAN if the profile uses it. Values that checks rest on, such as credentials,
+ * are obtained through prepare, and each check goes through runSingleCheck. Both catch anything
+ * thrown and add its message to the shared errors set, so everything that does not rest on the
+ * failed step still runs. run then throws one OperationException naming all collected messages. Version
  * checks compare against whitespace-separated minimums read from the config bundle under a key
  * built from the platform and instance type.
  */
@@ -37,8 +38,9 @@
 import com.soltevo.oracle.platform.rman.RMANFactory;
 import com.soltevo.snapfile.snapdrive.admin.SnapDriveAdminController;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -94,9 +96,10 @@
     private RMANFactory rmanFactory;
 
     /**
-     * List of errors compiled when running checks.
-     */
-    private List< String > errors = new LinkedList< String >();
+     * Messages of the failures met when preparing and running checks, in the order in which they
+     * are met. A message shared by several failures is kept once.
+     */
+    private Set< String > errors = new LinkedHashSet< String >();
 
 
 
@@ -111,9 +114,10 @@
 
 
     /**
-     * Checks never stop at the first failure. Only after all of them have run is a single
-     * exception thrown, embedding errors.toString(); two failures give a list such as "[first
-     * message, second message]".
+     * Checks never stop at the first failure. When a step that prepares for checks fails, only the
+     * checks that rest on it are left out. Only after all the others have run is a single
+     * exception thrown, embedding errors.toString(); two different failures give a list such as
+     * "[first message, second message]".
      */
     void run( final Profile profile, final boolean mustConnectToTargetDatabase ) {
         runProfileIndependentEnvironmentChecks();
@@ -142,9 +146,15 @@
             }
         } );
 
-        // isValid is called outside runSingleCheck, so anything it throws leaves run directly
-        // instead of being collected.
-        if ( localASMInstance.isValid() ) {
+        final Prerequisite< Boolean > asmInstanceValid = prepare( new Callable< Boolean >() {
+            @Override
+            public Boolean call() {
+                return localASMInstance.isValid();
+            }
+        } );
+
+        // An instance that is not valid is no failure. Its version is simply not checked.
+        if ( asmInstanceValid.isAvailable() && asmInstanceValid.getValue() ) {
             runSingleCheck( new Runnable() {
                 @Override
                 public void run() {
@@ -159,27 +169,47 @@
 
 
 
+    /**
+     * The target database and RMAN are prepared and checked independently, so a failure over one
+     * still lets the other be checked and reported.
+     */
     private void runProfileDependentEnvironmentChecks( final Profile profile,
             final boolean mustConnectToTargetDatabase ) {
-        // The credential lookup and the database creation below also run outside runSingleCheck,
-        // so their failures propagate directly.
-        final TargetDatabaseCredential targetDatabaseCredential =
-                profile.lookupTargetDatabaseCredential();
-
-        final OracleDatabase targetOracleDatabase;
-        // In OS-authentication mode the database is built from SID and name alone. Otherwise the
-        // credential's thin JDBC descriptor is passed as well.
-        if ( targetDatabaseCredential.isOsAuthenticationMode() ) {
-            targetOracleDatabase =
-                    oracleDatabaseFactory.createOracleDatabase( targetDatabaseCredential.getSid(),
-                            targetDatabaseCredential.getDatabaseName() );
-        }
-        else {
-            targetOracleDatabase =
-                    oracleDatabaseFactory.createOracleDatabase( targetDatabaseCredential.getSid(),
-                            targetDatabaseCredential.getDatabaseName(),
-                            targetDatabaseCredential.toThinJDBCDescriptor() );
-        }
+        runTargetDatabaseChecks( profile, mustConnectToTargetDatabase );
+        runRMANCheck( profile, mustConnectToTargetDatabase );
+    }
+
+
+
+    /**
+     * Both target database checks rest on the credential and on the database built from it. When
+     * either cannot be obtained, that failure is recorded and the checks are left out.
+     */
+    private void runTargetDatabaseChecks( final Profile profile,
+            final boolean mustConnectToTargetDatabase ) {
+        final Prerequisite< TargetDatabaseCredential > preparedCredential =
+                prepare( new Callable< TargetDatabaseCredential >() {
+                    @Override
+                    public TargetDatabaseCredential call() {
+                        return profile.lookupTargetDatabaseCredential();
+                    }
+                } );
+        if ( !preparedCredential.isAvailable() ) {
+            return;
+        }
+        final TargetDatabaseCredential targetDatabaseCredential = preparedCredential.getValue();
+
+        final Prerequisite< OracleDatabase > preparedDatabase =
+                prepare( new Callable< OracleDatabase >() {
+                    @Override
+                    public OracleDatabase call() {
+                        return createTargetOracleDatabase( targetDatabaseCredential );
+                    }
+                } );
+        if ( !preparedDatabase.isAvailable() ) {
+            return;
+        }
+        final OracleDatabase targetOracleDatabase = preparedDatabase.getValue();
 
         // JDBC and SQL*Plus are checked in separate runSingleCheck calls, so a failure over one
         // still lets the other run and report.
@@ -198,19 +228,63 @@
                         mustConnectToTargetDatabase );
             }
         } );
-
-        // RMAN is checked only for profiles that use it. Its Oracle environment and credential are
-        // looked up here, outside error collection.
-        if ( profile.isRmanUsed() ) {
-            final OracleEnvironment oracleEnvironment =
-                    profile.lookupTargetDbOracleEnvironment( oraclePlatform );
-            final RMANDatabaseCredential rmanDatabaseCredential =
-                    profile.lookupRMANDatabaseCredential();
-
+    }
+
+
+
+    /**
+     * In OS-authentication mode the database is built from SID and name alone. Otherwise the
+     * credential's thin JDBC descriptor is passed as well.
+     */
+    private OracleDatabase createTargetOracleDatabase(
+            TargetDatabaseCredential targetDatabaseCredential ) {
+        if ( targetDatabaseCredential.isOsAuthenticationMode() ) {
+            return oracleDatabaseFactory.createOracleDatabase( targetDatabaseCredential.getSid(),
+                    targetDatabaseCredential.getDatabaseName() );
+        }
+
+        return oracleDatabaseFactory.createOracleDatabase( targetDatabaseCredential.getSid(),
+                targetDatabaseCredential.getDatabaseName(),
+                targetDatabaseCredential.toThinJDBCDescriptor() );
+    }
+
+
+
+    /**
+     * RMAN is checked only for profiles that use it. Its Oracle environment and credential are
+     * looked up in separate steps, so when both lookups fail, both failures are recorded.
+     */
+    private void runRMANCheck( final Profile profile, final boolean mustConnectToTargetDatabase ) {
+        final Prerequisite< Boolean > rmanUsed = prepare( new Callable< Boolean >() {
+            @Override
+            public Boolean call() {
+                return profile.isRmanUsed();
+            }
+        } );
+        if ( !rmanUsed.isAvailable() || !rmanUsed.getValue() ) {
+            return;
+        }
+
+        final Prerequisite< OracleEnvironment > oracleEnvironment =
+                prepare( new Callable< OracleEnvironment >() {
+                    @Override
+                    public OracleEnvironment call() {
+                        return profile.lookupTargetDbOracleEnvironment( oraclePlatform );
+                    }
+                } );
+        final Prerequisite< RMANDatabaseCredential > rmanDatabaseCredential =
+                prepare( new Callable< RMANDatabaseCredential >() {
+                    @Override
+                    public RMANDatabaseCredential call() {
+                        return profile.lookupRMANDatabaseCredential();
+                    }
+                } );
+
+        if ( oracleEnvironment.isAvailable() && rmanDatabaseCredential.isAvailable() ) {
             runSingleCheck( new Runnable() {
                 @Override
                 public void run() {
-                    checkRMAN( rmanDatabaseCredential, oracleEnvironment,
+                    checkRMAN( rmanDatabaseCredential.getValue(), oracleEnvironment.getValue(),
                             mustConnectToTargetDatabase );
                 }
             } );
@@ -433,18 +507,46 @@
 
 
     /**
-     * Runs a check. Anything it throws is caught and its message is added to the errors list, so that
-     * multiple independent checks can all run.
+     * Runs a check. Anything it throws is caught and recorded, so that multiple independent checks
+     * can all run.
      */
     private void runSingleCheck( Runnable runnable ) {
-        // Throwable is caught, so Errors as well as exceptions are collected. The stack trace goes
-        // to the internal log, and only the localized message, which may be null, is kept.
+        // Throwable is caught, so Errors as well as exceptions are collected.
         try {
             runnable.run();
         } catch ( Throwable t ) {
-            logger.internal( "Individual check failed - stacktrace:", t );
-            errors.add( t.getLocalizedMessage() );
-        }
+            recordFailure( "Individual check failed - stacktrace:", t );
+        }
+    }
+
+
+
+    /**
+     * Obtains a value that one or more checks rest on. Anything thrown is caught and recorded as
+     * in runSingleCheck, and the result is then marked as unavailable, so that the caller can leave
+     * out the checks that need it.
+     */
+    private < T > Prerequisite< T > prepare( Callable< T > preparation ) {
+        try {
+            return new Prerequisite< T >( true, preparation.call() );
+        } catch ( Throwable t ) {
+            recordFailure( "Preparation for a check failed - stacktrace:", t );
+            return new Prerequisite< T >( false, null );
+        }
+    }
+
+
+
+    /**
+     * The stack trace goes to the internal log, and only the localized message is kept for the
+     * exception that run throws. A failure without a message is kept as its toString, which names
+     * its type.
+     */
+    private void recordFailure( String logMessage, Throwable failure ) {
+        logger.internal( logMessage, failure );
+
+        String message = failure.getLocalizedMessage();
+        errors.add( message != null ? message : failure.toString() );
     }
 
 
@@ -468,4 +570,36 @@
     void setConfigBundle( ConfigBundle configBundle ) {
         this.configBundle = configBundle;
     }
+
+
+
+    /**
+     * Outcome of a preparation step. Availability is held apart from the value, so a step that
+     * succeeds with null is not mistaken for one whose failure has already been recorded.
+     */
+    private static final class Prerequisite< T > {
+
+        private final boolean available;
+
+        private final T       value;
+
+
+
+        Prerequisite( boolean available, T value ) {
+            this.available = available;
+            this.value = value;
+        }
+
+
+
+        boolean isAvailable() {
+            return available;
+        }
+
+
+
+        T getValue() {
+            return value;
+        }
+    }
 }
